The alias type accepts degenerate values without normalising them. A negative type id is stored and passed on to the database's id-to-type index, even though zero is the only "no id" value and no type can have a negative id. A data type that merely equals `DataType.UNKNOWN` is stored as a real type. A blank specification yields a definition like " not null" instead of none. Negative ids should behave as no id, anything equal to UNKNOWN should count as unknown, and a blank specification should give no definition, so that the index and the description stay meaningful.

The class keeps three pieces of state: `myTypeId`, `myDataType` and `myNotNull`. The type id is special because the owning `MsDatabase` keeps an index from ids to types. `setTypeId` reports every change through `justTypeIdChanged(this, oldId, typeId)`. The field comment says zero means no id and that the index never stores an entry under zero. `dissociateIdentifiers` relies on that when it calls `setTypeId(0)` to take the type out of the index.

Nothing in `setTypeId` stops a negative value. Suppose `setTypeId(-3)` is called while the field holds 5. Today the early return does not fire, `modifying()` runs, the field becomes -3, and the database is told `(5, -3)`. That probably drops key 5 and then files the type under key -3, an id that names nothing.

The same gap exists when the field already holds a negative value. `myTypeId` is a public `@StateProperty`, so it can probably be filled directly from saved state without going through the setter. In that case `getTypeId()` hands the negative value to anyone who asks, and a later `setTypeId(0)` counts as a real change. It marks the model modified and tells the database `(-3, 0)`, although from the index's point of view nothing meaningful has changed.

I want one rule: any id that is not positive means no id and is seen as zero. I put this in a small private static helper that maps zero and all negative values to zero. I use it in both `getTypeId` and `setTypeId`. In the setter I normalise the incoming value first, and I take the old id from `getTypeId()` rather than from the raw field. Both sides of the early-return comparison are then in the same valid form.

With that rule, `setTypeId(-3)` on a field holding 5 runs `modifying()`, stores 0 and tells the database `(5, 0)`. That is exactly what `dissociateIdentifiers` already produces: key 5 is dropped and nothing new is filed. With a stray -3 in the field, `setTypeId(0)` now returns early, because the normalised old id is already 0. `setTypeId(7)` on that stray field stores 7 and reports `(0, 7)`. Since the index never holds zero, the old side drops nothing.

I considered rejecting negative ids with an exception instead. The class has no validation style of that kind; every setter quietly compares and assigns. An exception from `setTypeId` would also break whatever code restores state. Treating such ids as no id matches the existing meaning of zero, so this is the smaller and safer choice.

One consequence needs saying. When the field holds a stray negative value and `setTypeId(0)` is called, including from `dissociateIdentifiers`, the raw field keeps its negative value. Only `getTypeId()` reports it as zero. I accept this, because writing the field there would either need `modifying()` for a change nobody can observe, or bypass it. Whether the database ever indexed such a stray value when loading state still has to be checked. It most likely builds its index through `justTypeIdChanged` or through `getTypeId()`, and then it never saw the negative key.

The data type has a similar weakness. `setDataType` stores `DataType.UNKNOWN` as null, but it checks by identity only. The very next line compares with `Objects.equals`, so `DataType` equality clearly matters to this class. An instance that equals `UNKNOWN` without being the same object would be stored as a real type. `getDefinition` would then build a definition from it, when the rest of the class treats unknown as having none. I switch the normalisation to `Objects.equals(dataType, DataType.UNKNOWN)`. This still covers the identical instance, because `Objects.equals` tests identity first.

Because a state-filled field can still hold such an instance, `getDefinition` also treats a data type equal to `UNKNOWN` as no data type and returns null. `description` then shows "<undefined>", as it does for null today.

The other degenerate case in `getDefinition` is a blank specification. Today a blank specification with `myNotNull` set produces " not null", and without the flag it produces an empty string. Either way `description` prints that instead of "<undefined>", because `StringUtil.notNullize` replaces only null. I return null when the specification is null or blank after trimming. A null specification would otherwise turn into "null not null" through string concatenation. I do not trim specifications that have content, so every non-blank definition keeps exactly today's text. A specification S still becomes "S not null" when the flag is set.

The callers that fill alias types pass `at.type_id` from the catalog through `renewType`, then call `setNotNull`, and then call `setDataType` with either a resolved type or null. Real catalog ids are positive and real types are not equal to `UNKNOWN`, so those calls behave exactly as before. `setDataType(null)` is still a no-op on a null field and still clears a set one. `getDataType`, `setNotNull`, `calculateDisplayOrder` and `description` keep their code. Their results differ only through `getDefinition` for blank or unknown types.

The field comments need updating so they stay true. The `myTypeId` comment should say that negative ids are treated as no id and that the getter reports a stray negative field as zero. The `myDataType` comment should say that values equal to `UNKNOWN` are stored as null as well. The setter's comment about the old id should mention that a stray negative field is reported as 0.

A test should pin down several things. `setTypeId(-3)` on an id of 5 leaves `getTypeId()` at 0 and notifies the database with `(5, 0)`. With -3 written straight into the field, `getTypeId()` returns 0 and `setTypeId(0)` neither marks the model modified nor notifies the database. `setDataType` with an instance equal to `UNKNOWN` leaves the field null. A data type whose specification is blank yields a null definition and the description "<undefined>", with or without the not-null flag. A normal specification S still yields S, or "S not null" when the flag is set.

@@ -23,12 +23,16 @@
 
 public class MsAliasType extends DbmMajor implements MsType, DasTypedObject {
   /**
-   * Zero means no id; the database index never stores an entry under zero.
+   * Zero means no id; the database index never stores an entry under zero. No type has a negative
+   * id, so a negative value means no id as well: setTypeId stores it as zero, and getTypeId reports
+   * a negative value that is already in the field, for example one read back from saved state, as
+   * zero.
    */
   @StateProperty
   public int myTypeId;
   /**
-   * Null stands for an unknown type; getDataType turns it back into DataType.UNKNOWN.
+   * Null stands for an unknown type; getDataType turns it back into DataType.UNKNOWN. A data type
+   * that equals DataType.UNKNOWN is stored as null too.
    */
   @StateProperty
   public @Nullable DataType myDataType;
@@ -46,18 +50,28 @@
 
   @Override
   public int getTypeId() {
-    return myTypeId;
+    return validTypeId(myTypeId);
+  }
+
+  /**
+   * Maps every id that cannot name a type, that is zero and all negative values, to zero.
+   */
+  private static int validTypeId(int typeId) {
+    return typeId > 0 ? typeId : 0;
   }
 
   @Override
   public void setTypeId(int typeId) {
+    // A negative id names no type, so it is stored as zero; for example, -3 behaves like 0.
+    typeId = validTypeId(typeId);
+    // The old id is compared in its valid form, so a stray negative field counts as zero.
+    final int oldId = getTypeId();
     // Returning early skips marking the model modified and touching the database index.
-    if (myTypeId == typeId) return;
+    if (oldId == typeId) return;
 
     modifying();
     // The old id lets the database drop the stale entry; for example, 5→7 removes key 5 and then
-    // puts key 7.
-    final int oldId = myTypeId;
+    // puts key 7. A stray negative field is reported as 0, so nothing is dropped for it.
     // The field changes before the database is notified. The cast requires the owning schema's
     // database to be an MsDatabase.
     myTypeId = typeId;
@@ -84,8 +98,8 @@
 
   public void setDataType(@Nullable DataType dataType) {
     // UNKNOWN is stored as null, so setting UNKNOWN on a field that is already null counts as no
-    // change.
-    if (dataType == DataType.UNKNOWN) dataType = null;
+    // change. An instance that only equals UNKNOWN is treated the same way.
+    if (Objects.equals(dataType, DataType.UNKNOWN)) dataType = null;
 
     if (Objects.equals(myDataType, dataType)) return;
 
@@ -111,10 +125,13 @@
 
   public @Nullable String getDefinition() {
     DataType dataType = myDataType;
-    // With no data type there is no definition, and description then shows "<undefined>".
-    if (dataType == null) return null;
+    // With no data type there is no definition, and description then shows "<undefined>". A field
+    // holding an instance equal to UNKNOWN, for example from saved state, counts as no data type.
+    if (dataType == null || dataType.equals(DataType.UNKNOWN)) return null;
 
     String modelText = dataType.getSpecification();
+    // A missing or blank specification gives no definition either, instead of a bare " not null".
+    if (modelText == null || modelText.trim().isEmpty()) return null;
     // A specification S becomes "S not null" when the flag is set.
     if (myNotNull) modelText += " not null";
     return modelText;
